A custom auto-invest amount typed with thousands separators, such as "1,250" or "1,250.50", is refused with the below-minimum error even when it is well above the minimum. Accept correctly grouped amounts at their real value when continuing and saving. Misplaced commas such as "12,50" should still be refused.

Both the Continue check and the save step turn the typed text into a number with a bare toDoubleOrNull(). That call knows nothing about grouping commas, so "1,250" comes back as null. In the Continue check the null falls through to ?: true, which counts as below the minimum; in the save step the null sets showBelowMinimum and returns. A user who enters a large amount the way money is usually written is told it is too small, which is simply wrong.

The two places have to agree on what counts as a number. If only the check understood commas, a grouped amount would pass validation and then be refused at save. So I want one private helper, parseAmount, used by both. Stripping every comma would be shorter, but it is dangerous here: "12,50", typed by someone who uses a decimal comma, would silently become 1250 and could be saved as an investment amount. I therefore drop commas only when the whole text is correctly grouped: one to three leading digits not starting with zero, then groups of exactly three, then an optional decimal part after a dot. Everything else goes to toDoubleOrNull() untouched.

With a minimum of 100.0 and a custom amount of "1,250", the present check gets null and shows the error; with the helper it gets 1250.0, which is not below 100.0, so the flow moves on. "12,50" gives null before and after, so it is still refused. "1250" and "50" contain no comma and parse exactly as they do now. With a minimum of 2000.0, "1,250" is still below the minimum, but now because of its value.

Empty text keeps its own handling in both places, since the fallback is applied before the helper is called. The helper only returns a number and leaves the typed text alone, so the confirmation dialog probably shows the amount with its commas, which reads well. Tests should pin down "1,250" and "1,250.50" through both Continue and save, a grouped amount under the minimum, and refusal of "12,50", "1,25" and "0,500".

@@ -128,7 +128,7 @@
         // The saved amount is never below the minimum. For example, custom "50" with a minimum of
         // 100.0 saves 100.0. Empty text falls back to a default before parsing, and text that is
         // not numeric shows the inline error instead of saving.
-        val parsedAmount = amount.ifEmpty { StringDecoder.decode("YNaT") }.toDoubleOrNull()
+        val parsedAmount = parseAmount(amount.ifEmpty { StringDecoder.decode("YNaT") })
         if (parsedAmount == null) {
             setState { copy(showBelowMinimum = true) }
             return
@@ -202,7 +202,7 @@
             // Only a custom amount is validated, because preset options come from loaded values.
             // Empty text counts as below the minimum; text that is not numeric counts the same way.
             val isBelow = viewState.value.amountOption == AmountOption.CUSTOM_AMOUNT &&
-                (amount.isEmpty() || amount.toDoubleOrNull()?.let { it < viewState.value.minimumRequiredAmount } ?: true)
+                (amount.isEmpty() || parseAmount(amount)?.let { it < viewState.value.minimumRequiredAmount } ?: true)
             if (isBelow) setState { copy(showBelowMinimum = true) }
             else setState {
                 copy(
@@ -211,6 +211,17 @@
                 )
             }
         } else saveAutoInvest()
+    }
+
+    /**
+     * Reads an amount that may be typed with thousands separators, so "1,250.50" gives 1250.5.
+     * Commas are dropped only when they group the digits correctly. Text such as "12,50" gives
+     * null, because reading it as 1250 would save far more than the user meant.
+     */
+    private fun parseAmount(text: String): Double? {
+        val isGrouped = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""").matches(text)
+        val plainText = if (isGrouped) text.replace(",", "") else text
+        return plainText.toDoubleOrNull()
     }
 
     // Loads the current auto-invest info into the state; on failure, flags a load error.
